Every captcha load starts a brand-new server session: the request goes out with no cookies, and the session id is taken from whatever the server sets in reply. The login screen has no way to fetch a fresh captcha image while keeping the session it already holds. So "show me another image" throws away the session and relies on the server handing out a new one each time. Callers should be able to ask for a new captcha within an existing session by passing the session id they already have. The current no-argument behaviour must stay exactly as it is.

Today `attemptCaptcha(handler, context)` spawns a thread that calls `cargarCaptcha`. That method builds a fresh `HttpBaseConnector`, issues a GET for `/captcha.ashx` and then reads the client's cookie store. It looks for a cookie named `ASP.NET_SessionId`, compared case-insensitively. If the store is empty it throws "No cookie send by server. Cannot initialize session", and the catch posts a failure to the handler. Because the connector is new on every call and nothing is put into its store before the request, the request never carries a session cookie. Each captcha is therefore tied to whatever new session the server chooses to create, and a caller that already has a session id cannot keep it.

What I want is an overload that takes the session id from an earlier captcha result and sends it with the request. The server then serves the new image inside that same session. The obvious alternative would be to keep one connector alive across calls so its store remembers the cookie. But the `finally` block deliberately shuts down the connection manager after every load, and the class is purely static. Holding a connector in a static field would change its lifetime and its threading. Handing the id back in is simpler, and it fits the way the id already reaches the caller through `onCaptchaResult`.

The existing two-argument `attemptCaptcha` will delegate to the new three-argument one with `null`, so current callers compile and behave the same. `cargarCaptcha` is private, so I can add a third parameter, `previous_sessionid`, without affecting anyone else.

When that parameter is non-null and non-empty, right after the `HttpGet` is built I create a `BasicClientCookie` named `ASP.NET_SessionId` with the given value. I set its domain to `get.getURI().getHost()` and its path to "/", and add it to `connector.getCookieStore()`. Domain and path have to be set, because the RFC 2109 policy only sends a cookie whose domain matches the request host and whose path is a prefix of the request path. The exact host and "/" satisfy both for `/captcha.ashx`, even if the service base URL carries a path prefix. With no expiry date the cookie never counts as expired. This needs one new import, `org.apache.http.impl.cookie.BasicClientCookie`, from the HttpClient library the file already uses.

Seeding the store changes what the later cookie check sees, so its comment has to be corrected. The store now holds the seeded cookie plus whatever the response sets, and with a seed it can no longer be empty. That is the desired outcome. If the server keeps the session and sends no new `Set-Cookie`, the loop still finds the seeded cookie and reports the same id instead of throwing. If the server replies with its own `ASP.NET_SessionId` for the same host and path "/", the store probably replaces the seeded entry, because cookies with equal name, domain and path count as the same cookie. The server's value then wins. If the server's cookie differs in domain or path, both stay and the existing "last wins" rule decides. That ordering depends on the store implementation and still has to be checked if it ever matters.

Two examples. With `attemptCaptcha(h, ctx)`, `previous_sessionid` is null, nothing is seeded, and the request, the cookie check and the results are exactly as today. With `attemptCaptcha(h, ctx, "abc123")`, the GET carries `ASP.NET_SessionId=abc123`. If the server answers with an image and no new cookie, the handler receives `onCaptchaResult(true, "abc123", bitmap)`. Today that same reply would leave the store empty and end in a failure result.

An empty string is treated like null and starts a new session. That matters because the failure paths hand `""` to `onCaptchaResult`, and a caller that naively passes that value back should get the old behaviour rather than an empty cookie. Failure handling is otherwise untouched. The seeding runs inside the try, so any exception there ends in the same catch and posts the same failure.

A test should pin down three things. The no-argument call sends no `Cookie` header. A non-empty id is sent as `ASP.NET_SessionId` to the service host. When the server sets no cookie in reply, the reported session id equals the one passed in rather than producing a failure.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
  * Same captcha flow as CaptchaUtilidades, but it uses HttpBaseConnector and reads the session id
@@ -31,9 +32,22 @@
      * @return a Thread with the execution - do not use it unless you have to cancel the action using thread.interrupt. Use the handler for the call back
      */
     public static Thread attemptCaptcha(final Handler puma_handler, final Context puma_context) {
+        return attemptCaptcha(puma_handler, puma_context, null);
+    }
+
+    /**
+     * Launches a thread to load a new captcha within an existing server session, sending the given
+     * session id with the request so the server keeps the session instead of starting a new one.
+     * @param puma_handler
+     * @param puma_context
+     * @param cookie_sessionid session id received from a previous captcha; null or empty starts a new session
+     * @return a Thread with the execution - do not use it unless you have to cancel the action using thread.interrupt. Use the handler for the call back
+     */
+    public static Thread attemptCaptcha(final Handler puma_handler, final Context puma_context,
+            final String cookie_sessionid) {
         return performOnBackgroundThread(new Runnable() {
             public void run() {
-                cargarCaptcha(puma_handler, puma_context);
+                cargarCaptcha(puma_handler, puma_context, cookie_sessionid);
             }
         });
     }
@@ -42,7 +56,7 @@
      * Returns false only when an exception was thrown. Callers learn the outcome through the
      * handler, not through this value.
      */
-    private static boolean cargarCaptcha(Handler puma_handler, Context puma_context) {
+    private static boolean cargarCaptcha(Handler puma_handler, Context puma_context, String previous_sessionid) {
         boolean out = true;
 
         // The SSL flag comes from preferences. The connector is created before the try so the
@@ -53,6 +67,14 @@
 
             Log.i(TAG, ">>1 :/captcha.ashx");
             HttpGet get = new HttpGet(PumaPreferences.getInstance().getServerHostServices() + "/captcha.ashx");
+            // When a previous session id is given, it is sent back so the new captcha belongs to the
+            // same session. Domain and path are set so the RFC 2109 policy matches it to the request.
+            if (previous_sessionid != null && previous_sessionid.length() > 0) {
+                BasicClientCookie session_cookie = new BasicClientCookie("ASP.NET_SessionId", previous_sessionid);
+                session_cookie.setDomain(get.getURI().getHost());
+                session_cookie.setPath("/");
+                connector.getCookieStore().addCookie(session_cookie);
+            }
             Log.i(TAG, ">>2");
             HttpResponse response = connector.execute(get);
             Log.i(TAG, ">>2.1");
@@ -62,8 +84,9 @@
             // Response from server
             String cookie_sessionid = "";
 
-            // The store holds the cookies the response set, as accepted by the RFC 2109 policy in
-            // HttpBaseConnector. An empty store throws, and the catch reports failure.
+            // The store holds any seeded session cookie plus the cookies the response set, as accepted
+            // by the RFC 2109 policy in HttpBaseConnector. A session cookie the server sets for the same
+            // domain and path replaces the seeded one. An empty store throws, and the catch reports failure.
             List<Cookie> cookies = connector.getCookieStore().getCookies();
             if (cookies.isEmpty()) {
                 Log.i(TAG, ">>>>>  None");
